Before a match starts, the detail screen gives only the calendar start time and the label "未开始". Viewers must work out for themselves how long they still have to wait.

For matches that have not started, please also show the remaining time beneath the start time and keep it current while the screen is open. Use days and hours when the start is far off, and minutes and seconds in the last hour. Once the start time passes but the match is still reported as not started, say "等待开始". Without a usable start time, and in every other match state, show the date as today. Nothing should keep running while the screen is in the background.

Today setDetailData writes the start time once, as a string made by FormatTime from roomData.getStartDate() with the pattern "MM月dd日 HH:mm". The status is looked at further down, and when it equals Contants.GAME_STATUS_BEFORE the middle label becomes "未开始" on the ss4 background. Neither text says anything about the distance between now and the start, and neither changes until the next time setDetailData runs.

Everything needed for a countdown is already at hand. FormatTime multiplies its argument by 1000 before building the Date, so the start date is in seconds since the epoch. The same multiplication gives a start instant I can compare with System.currentTimeMillis(), and no new data has to come from the server.

I put the remaining time in detail_Layout01_middleTextView02, on a second line under the date, and leave "未开始" alone. The status label sits on a drawn badge background that is probably sized for a short word, and a changing duration in there is likely to stretch it. The date line is also where a viewer looks to answer the question "when". If that view turns out to be restricted to one line, the line break is rendered as a space, so the text stays readable. A fixed height could still clip it, and that has to be checked against the layout.

For ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which is the main thread when setDetailData runs there, as it must in order to touch views. A hand-written Handler that reposts a Runnable would do the same job with more bookkeeping. Computing the text only inside setDetailData would be simpler still, but the value would go stale as soon as it is drawn, which is poor for a figure that includes seconds.

The delicate part is the match state. The same fragment can be redrawn with a different status, as the comment about a later refresh in the pre-match branch indicates. So setDetailData begins the date section by stopping any running timer and setting countdownStartDate to zero, and then writes the plain date. Only the pre-match branch sets countdownStartDate again and starts the countdown. A refresh into a live or ended state therefore ends with the plain date, and no old timer is left to overwrite it a second later.

The lifecycle comes next. A timer that ticks after the user leaves would waste work and hold on to the fragment through its anonymous class. I override onPause to cancel it and onResume to start it again. Because startCountdown works out the remaining time from the clock each time it is called, returning after ten minutes shows the correct figure at once instead of resuming from the old one.

A refresh can also arrive while the fragment is paused, since updateDetailData is public and is probably called when a network response comes in. In that case I still want the text drawn, but no timer. I keep my own screenResumed flag for this. The framework's isResumed() is tempting, but in some fragment library versions it may not yet report true from inside onResume, which is exactly where I need the answer, so a flag set in the two callbacks is more dependable.

The first onResume most likely comes before any match data has been drawn. countdownStartDate is then still zero, and startCountdown returns before it touches a view. That ordering matters because detail_Layout01_middleTextView02 may not be bound yet. A positive countdownStartDate can only come from setDetailData, which has already written to that view by then, so the value itself is a sufficient condition.

The wording depends on how far away the start is. With at least a day left, days and hours are enough; with at least an hour, hours and minutes; below that, minutes and seconds. I round the milliseconds up to whole seconds so that the display reaches zero only when the start has really arrived. Without the rounding, the last fraction of a second would read as zero minutes and zero seconds while the match is still ahead.

Take a start 7,530,000 ms away. At present the view shows only the date and time. With the countdown, 7530 seconds gives 0 days, 2 hours and 5 minutes, so the second line reads "还有2小时5分". With 90,500 ms left, rounding up gives 91 seconds and the line reads "还有1分31秒". With 90,000,000 ms left, which is 25 hours, it reads "还有1天1小时".

Matches often start late, so the clock can pass the start time while the status is still the pre-match one. A negative duration would be nonsense, so anything at or below zero gives "等待开始", both when the timer finishes and when the screen is opened late. I do not change the status label at that moment, because whether the match has begun is for the server's status to say. Sending a new request from the timer would also be a network behaviour that nobody asked for. A start date of zero or less is treated as unknown, and the view keeps exactly the date it shows today.

The timer ticks every second even when the text changes only once a minute or once an hour. Scheduling at varying intervals would add logic for very little gain, so showCountdown compares the new text with what the view already holds and calls setText only when they differ. The formatted date is computed once per start and captured by the timer, so a new SimpleDateFormat is not built on every tick. The date pattern is now used in two places, so it becomes a constant and the two cannot drift apart.

For other code the surface stays compatible. The fragment is created through its no-argument constructor, which remains, and the signatures of updateDetailData, setDetailData and FormatTime are unchanged. If the base fragment has its own onResume and onPause, the super calls keep them working. The comments at the top of the class and on setDetailData should mention the countdown, because the method now does more than fill views once.

The duration wording is a static function of a number, so it can be tested without a device. I would pin the boundaries: 0 and a negative value give "等待开始", 1 gives "还有0分1秒", 3,600,000 gives "还有1小时0分" and 86,400,000 gives "还有1天0小时". A screen-level test should check that a refresh from pre-match to underway leaves the plain date with no further ticks, that pausing cancels the timer, and that resuming before any data arrives does nothing.

@@ -7,10 +7,15 @@
  * matters: setDetailData reads views bound in onSuccessView, the protocol stored in onRequestData
  * and the room data stored in updateDetailData, so calling it earlier would dereference null
  * fields.
+ *
+ * Before a match starts, a second line under the start time counts down to it. The countdown is
+ * started by setDetailData, ticks only between onResume and onPause, and is dropped as soon as a
+ * refresh reports any other match status.
  */
 package com.u9.ueslive.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +93,27 @@
     private TextView matchitem_two_right_textView01;
     private ImageView win_imageView01;
     private ImageView win_imageView02;
+
+    private static final String START_DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Start date, in seconds since the epoch, that the countdown runs towards. Zero or less means
+     * that there is nothing to count down to. Only setDetailData changes it.
+     */
+    private long countdownStartDate;
+    /**
+     * The running timer, or null while nothing is ticking.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * True between onResume and onPause. A refresh outside that window draws the remaining time
+     * once but starts no timer.
+     */
+    private boolean screenResumed;
+
     /**
      * The protocol is a singleton, so this stores the shared instance and starts its request; the
      * counts and status shown later come from it.
@@ -174,6 +200,24 @@
         setDetailData();
     }
 
+    /**
+     * Picks the countdown up again from the current time. Before the first setDetailData there is
+     * no start date, so this touches no view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopCountdown();
+    }
+
 
     /**
      * Builds a Bundle with "team_a" and "team_b" when room data is present, plus "url" from the
@@ -194,7 +238,8 @@
 
     /**
      * Fills every section from roomData, scoreList and detailProtocol, then sets visibility by
-     * match status. All three must be non-null, and the views must already be bound.
+     * match status. All three must be non-null, and the views must already be bound. A countdown
+     * from an earlier call is always stopped; a new one starts only for a match that has not begun.
      */
     public void setDetailData(){
 
@@ -206,9 +251,12 @@
         detail_Layout01_middleTextView01three.setText(roomData.getScore2());
 
         detail_Layout01_rightTextView.setText(roomData.getTeam2());
+        // Drop the old countdown first, so that a late tick cannot overwrite the plain date below.
+        stopCountdown();
+        countdownStartDate = 0;
         // The start date goes through FormatTime, which treats it as seconds since the epoch.
         detail_Layout01_middleTextView02.setText(
-                FormatTime("MM月dd日 HH:mm", roomData.getStartDate()));
+                FormatTime(START_DATE_PATTERN, roomData.getStartDate()));
         UIUtils.getBitmapUtils().display(detail_Layout01_rightImageView,roomData.getIcon2());
 
         UIUtils.getBitmapUtils().display(detail_Layout04_IV01,roomData.getIcon1());
@@ -231,6 +279,9 @@
         if(status == Contants.GAME_STATUS_BEFORE){
             detail_Layout01_middleTextView03.setText("未开始");
             detail_Layout01_middleTextView03.setBackgroundResource(R.drawable.ss4);
+            // Only a match that has not begun gets the remaining time under its start date.
+            countdownStartDate = roomData.getStartDate();
+            startCountdown();
             // The ended branch sets this badge to GONE, so a later refresh into a pre-match or
             // live state must make it visible again.
             if(detail_Layout01_rightTopTv.getVisibility() == View.GONE) {
@@ -329,4 +380,73 @@
         SimpleDateFormat sdf =new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
+
+    /**
+     * Draws the remaining time at once and, while the screen is resumed, keeps it current. Without
+     * a usable start date the view keeps the plain date written by setDetailData.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if(countdownStartDate <= 0){
+            return;
+        }
+        // Formatted once here, so the ticks do not build a formatter every second.
+        final String startText = FormatTime(START_DATE_PATTERN, countdownStartDate);
+        long remaining = countdownStartDate * 1000 - System.currentTimeMillis();
+        showCountdown(startText, remaining);
+        if(remaining <= 0 || !screenResumed){
+            return;
+        }
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(startText, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(startText, 0);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Most ticks leave the text as it is, so the view is written only when the text differs.
+     */
+    private void showCountdown(String startText, long remaining){
+        String text = startText + "\n" + formatCountdown(remaining);
+        if(!text.contentEquals(detail_Layout01_middleTextView02.getText())){
+            detail_Layout01_middleTextView02.setText(text);
+        }
+    }
+
+    /**
+     * Turns the milliseconds left into the two largest useful units: days and hours, hours and
+     * minutes, or minutes and seconds. Parts of a second are rounded up, so zero is reached only
+     * at the start itself; from then on the match is described as waiting to begin.
+     */
+    public static String formatCountdown(long remaining){
+        if(remaining <= 0){
+            return "等待开始";
+        }
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if(days > 0){
+            return "还有" + days + "天" + hours + "小时";
+        }
+        if(hours > 0){
+            return "还有" + hours + "小时" + minutes + "分";
+        }
+        return "还有" + minutes + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+    }
 }
